An enrollment record only keeps units, code use, use date, status and seat. The server also sends the area, row and seat names, the attendee name and the checkout flag and time. The class already declares fields for all of these, but they are never filled. As a result, `getName` always returns null and there is no way to show where the attendee sits or when they checked out. The record should read these keys when they are present and expose them for display. That means a readable seat location, and a formatted checkout time that is empty when the server sent none.

Today the private constructor reads five keys from the inner enrollment object: units, code_used, code_used_date, status and seat. Each read is guarded by `isNull`, which is true for an absent key and for a JSON null alike. The class also declares fields for row_name, seat_name, area_name, name, checkout and checkout_date, each with matching Gson names. Nothing ever assigns them. The field comment admits this: the other fields keep their defaults. Only `name` has a getter, and since nothing sets it, that getter always returns null. The rest have no accessors at all, so the data is dropped on the floor.

The need is plain. A ticket screen that shows an enrollment wants to say where the seat is and whether and when the attendee checked out. It should not have to parse the JSON again itself. The fields and their Gson names already exist, so the gap is in the constructor and the accessors, not in the model's shape.

For reading the keys I follow the pattern the constructor already uses. Each key gets an `isNull` guard, then `getString` for the three names and for name, `getBoolean` for checkout and `getInt` for checkout_date. I keep `checkoutDate` as the boxed `Integer` it is declared as. I do not change it to a primitive like `dateUsed`. The boxed type is what lets a missing checkout time stay null. I don't want the checkout time to repeat the quirk of the use date, where an absent key quietly formats as the epoch start.

I did consider reading the new keys with the opt accessors, so that a malformed checkout_date or checkout would be skipped instead of failing. The existing code chose the other policy. A present value that cannot be read as its type throws `JSONException`, `enrollmentFromJson` records it and returns null for the whole enrollment. The test with units set to "two" pins that down. Mixing two policies in one constructor would make the behaviour harder to reason about. So a malformed value under one of the new keys also yields a null enrollment. That is a real consequence: a response that parses today could come back as a null enrollment if the server sends, say, a string in checkout_date. I accept it for consistency, and it is worth stating in the tests.

For display, the checkout time needs the same formatting as the use time. Rather than copy the `SimpleDateFormat` pattern and locale, I pull the seconds-to-text conversion into a private static helper that takes epoch seconds. `getDateUsed` then delegates to it with `dateUsed`. The pattern, the Spanish locale and the multiplication by 1000 stay exactly as they are, so its output does not change. The zero-seconds test still yields "01/01/1970 00:00" under the time zone it already relies on. The new checkout getter returns null when `checkoutDate` is null and otherwise passes `checkoutDate.longValue()` to the helper. I call `longValue` explicitly so the multiplication happens in long arithmetic rather than relying on unboxing followed by widening.

For the seat, I add plain getters for the area, row and seat names and the checkout flag. I also add one combined location string, because that is what a caller most likely wants to show. It joins area, row and seat name in that order with a comma and a space. It skips parts that are null or empty, so a venue without rows does not produce a dangling separator. When none of the three is known it returns null rather than an empty string. That matches how the other getters signal absence.

Here is an example. Take an inner object with area_name "Platea", row_name "3", seat_name "12" and checkout_date 1700000000. Under the present lines, all four keys are ignored: `getName` is null and nothing exposes the location or the checkout time. Under the new lines, the location reads "Platea, 3, 12". The checkout getter formats 1700000000 seconds, which is 14/11/2023 22:13 when the device zone is UTC and shifts with the default zone otherwise.

A second example is the object the tests already use, which has only a user key. Before and after, units, code use and status stay null and the use date formats as the epoch start. With the new lines, name, the three seat names, checkout and checkout time are all null, and the location is null too. None of the lines that build or inspect enrollments elsewhere change meaning. `Ticket` only calls `enrollmentFromJson` and defines `getEnrollment`, and the existing assertions still hold.

One caller-visible change is that `getName` starts returning the server's name when the key is present, where it always returned null before. Any caller that was treating that getter as unused will now see values. I think that is the correct behaviour, not a risk. Nothing else that callers already read changes. The seat field, read from "seat", is untouched and stays distinct from seat_name. The JSON keys and the Gson names stay as they are, so no stored or wire format moves.

Comments need care. The header comment should mention the checkout time and the seat location alongside the use time. The field comment's claim that only five keys are filled becomes false and has to say instead that the plain fields come from their matching keys and the user is built separately. The comment on `dateUsed` stays true. The comment inside `getDateUsed` about converting seconds moves to the helper, where the conversion now happens. I also add a short note on `checkoutDate` explaining why it is boxed, so nobody "simplifies" it to a primitive later. The constructor's doc comment already lists `getInt`, `getBoolean` and `getString`, so it still describes the new reads accurately.

Tests should pin down several things. A full inner object fills every new getter. A partial one, with only area and seat name, gives "Platea, 12" with no extra comma, and all-absent names give a null location. An absent checkout_date gives a null checkout time, not an epoch string. A present one formats with the same pattern as the use date. A non-numeric checkout_date makes `enrollmentFromJson` return null, like the units case. The existing epoch assertion on `getDateUsed` confirms the helper did not alter its output.

@@ -1,6 +1,7 @@
 /*
  * Builds an enrollment record from the "enrollment" object nested inside a server JSON response
- * and formats its use time for display. enrollmentFromJson unwraps the nested object and passes it
+ * and formats its use time and checkout time for display, along with a readable seat location.
+ * enrollmentFromJson unwraps the nested object and passes it
  * to the private constructor. The constructor copies only the keys that are present and non-null,
  * and builds the User from that same inner object. A missing key and a malformed one both end in
  * null, so callers cannot tell the two cases apart.
@@ -23,8 +24,9 @@
     private final static String TAG = "Enrollment";
 
     /**
-     * The Gson names mirror the JSON keys, but the constructor below fills only units, code_used,
-     * code_used_date, status and seat, so the other fields keep their defaults.
+     * The Gson names mirror the JSON keys. The constructor below fills each plain field from its
+     * matching key when that key is present and non-null, so absent keys keep their defaults, and
+     * builds user separately from the same object.
      */
     @Expose
     @SerializedName("code_used")
@@ -65,6 +67,10 @@
     @SerializedName("checkout")
     private Boolean checkout;
 
+    /**
+     * Like code_used_date this holds epoch seconds, but it is boxed, so it stays null when the key
+     * is absent and getCheckoutDate can tell a missing checkout time from the epoch start.
+     */
     @Expose
     @SerializedName("checkout_date")
     private Integer checkoutDate;
@@ -90,10 +96,14 @@
     }
 
     public String getDateUsed() {
+        // A value of 0 formats as the epoch start in the device's default time zone.
+        return formatDate(dateUsed);
+    }
+
+    private static String formatDate(long seconds) {
         // Converts seconds to the milliseconds Date expects, e.g. 1700000000 becomes
-        // 1700000000000. A value of 0 formats as the epoch start in the device's default time
-        // zone.
-        Date time = new Date(dateUsed * 1000);
+        // 1700000000000.
+        Date time = new Date(seconds * 1000);
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es")).format(time);
     }
 
@@ -107,6 +117,46 @@
 
     public String getName() {
         return name;
+    }
+
+    public Boolean getCheckout() {
+        return checkout;
+    }
+
+    public String getCheckoutDate() {
+        // Null when the server sent no checkout time, instead of a formatted epoch start.
+        if (checkoutDate == null) {
+            return null;
+        }
+        return formatDate(checkoutDate.longValue());
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getRowName() {
+        return rowName;
+    }
+
+    public String getSeatName() {
+        return seatName;
+    }
+
+    public String getLocation() {
+        // Joins area, row and seat names in that order, skipping absent or empty ones, e.g.
+        // "Platea, 3, 12". Returns null when none of them is known.
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{areaName, rowName, seatName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        return location.length() > 0 ? location.toString() : null;
     }
 
     /**
@@ -130,6 +180,24 @@
         }
         if (!enrollment.isNull("seat")){
             this.seat = enrollment.getString("seat");
+        }
+        if (!enrollment.isNull("name")){
+            this.name = enrollment.getString("name");
+        }
+        if (!enrollment.isNull("area_name")){
+            this.areaName = enrollment.getString("area_name");
+        }
+        if (!enrollment.isNull("row_name")){
+            this.rowName = enrollment.getString("row_name");
+        }
+        if (!enrollment.isNull("seat_name")){
+            this.seatName = enrollment.getString("seat_name");
+        }
+        if (!enrollment.isNull("checkout")){
+            this.checkout = enrollment.getBoolean("checkout");
+        }
+        if (!enrollment.isNull("checkout_date")){
+            this.checkoutDate = enrollment.getInt("checkout_date");
         }
 
         // user is final, so it is assigned here on every path, with or without the optional keys
